On the photographer profile page, the collapsing header only starts reacting to scrolling once a profile reply has arrived, and every further reply makes it do the same work again. If the profile never loads, the title and back button never adapt at all. The nickname can also appear in the bar while the header is still open, and the bar is restyled on every scroll step. The header should behave the same from the moment the page opens, however often the data is reloaded, with the bar title shown only when collapsed and a clean fade across the whole range.

The collapsing header is wired up from the wrong end. setToolBar is called as the last step of showData, so the offset listener exists only after a profile reply, and each reply adds one more. The comment above that call says as much. The visual behaviour of the bar has nothing to do with how often the profile is fetched, so tying the two together is the root of the trouble.

Two symptoms follow directly. If the profile request fails, showData presumably never runs, so nothing listens to the app bar and the back icon keeps whatever colour it starts with. If the user pulls again because one of the other requests failed, the profile reply comes a second time and two listeners are active. Each posts its own Runnable for every offset, so the same alpha, text, colour filter and status bar calls are made twice, then three times, and so on.

Even a single listener does more than it should. The posted Runnable sets the title text, the back icon filter and the status bar style on every offset, although those depend only on which half of the scroll range the header is in. Only the alpha really varies from one step to the next. Setting text can also request a layout, and the app bar probably reports its offset again after a layout, so repeating setText with an unchanged value is best avoided.

There is a smaller fault in showData itself. It writes item.nickname into tvTitle regardless of the header position, while the offset code blanks tvTitle in the lower half of the range. A profile that arrives while the header is open therefore puts the nickname in the bar, next to the same nickname in tvNickName, until the next offset is handled. Two places own the same text and disagree about it.

The arithmetic has gaps at its edges as well. The branches test for strictly less than and strictly greater than half of getTotalScrollRange, so an offset exactly on the midpoint does nothing and the previous alpha stays. With a range of 400 and an offset of 200 the controls should be fully faded, yet they keep the value of the last step, for instance 0.1 if that step was 180.

Rounding shows at the other end. With a range of 401, half is 200 by integer division, and a full collapse at offset 401 gives 201 / 200, or 1.005. With a range of 1, half is 0 and an offset of 1 divides by zero in float arithmetic, giving infinity. With a range of 0 neither branch runs, so the header gets no styling. None of these crashes by itself, but an alpha belongs between 0 and 1.

I register the listener once, at the end of onCreate, just before initData. By then tvTitle and ibtnBack have been looked up, since ibtnBack already receives its click listener a few lines above. Keeping setToolBar in showData behind an "already attached" check would stop the duplicates, but the header would still ignore scrolling before the first profile and after a failed one. Attaching in onCreate solves both, and needs no check.

The listener itself only stores the absolute offset and schedules one shared Runnable, removing a pending one first. I keep the post, because the present code deliberately makes its visual changes after the callback and not inside it, and text changes during a layout pass are a good reason for that. A shared Runnable that reads the stored offset always applies the newest position, where the present code queues one object per offset and works through all of them.

The look of the bar becomes explicit state with three values: not yet applied, expanded and collapsed. The title, icon colour and status bar style are touched only when the look changes. The unapplied value matters, because otherwise the first expanded pass would be mistaken for no change and the white icon would never be set. A boolean would need a second flag for that, so three int constants are simpler. The colours, the filter mode and the 0.2f argument for the dark status bar font stay as they are.

The title gets one owner. A small method writes the nickname only when the look is collapsed and mPhotographer is set, and an empty string otherwise. It runs when the look changes and at the end of showData. That second call is essential: the listener now lives independently of the reply, so a profile that arrives while the header is already collapsed has to fill the title without waiting for another scroll. It sits outside the item != null block, so a null profile blanks the title too. The direct write of item.nickname to tvTitle goes away, while tvNickName is still filled as before.

For the fade I use one formula for both halves: the distance from the midpoint divided by half, capped at 1, and simply 1 when half is 0. With range 400 and offset 50 it gives 150 / 200 = 0.75, exactly what the expanded branch gives today, and offset 300 gives 100 / 200 = 0.5, exactly what the collapsed branch gives. The midpoint counts as expanded and yields 0. Range 401 at offset 401 gives 1 and not 1.005, and range 1 at offset 1 gives 1 and not infinity. I divide by half on both sides and do not use the exact upper length, so ordinary values do not shift.

One visible difference is intended. The expanded look, with its white icon and light status bar text, can now apply before the profile arrives, as soon as the app bar reports its first offset. That is the look the page takes anyway once the profile is in, so the opening of the page becomes more consistent. The status bar is also no longer restyled on every step; if something else on this page changed it in between, it would now stay changed until the next crossing. I know of nothing that does so, but it is worth checking by hand.

Nothing changes for those who open the page. The picture adapter and the home search screen both start it with an m_uid extra, and that contract is untouched. The comments do need attention: the overview at the top says showData attaches the listener, which stops being true, and the remark about null profiles should mention the title.

A test should pin down the header at a few offsets of a known range: 0, 50, 200, 300 and 400 out of 400 should give alphas of 1, 0.75, 0, 0.5 and 1, with the nickname present only for the last two. It should also deliver the profile while the header is open and expect an empty title, deliver it while collapsed and expect the nickname at once, and call showData several times and expect the status bar style to be set once per crossing. Scrolling with no profile at all should still switch the icon colour and leave the title empty.

@@ -3,8 +3,10 @@
  * image, avatar, counts and subscribe buttons, above a three-tab pager of dynamic, works and
  * profile fragments. Each refresh fires three presenter requests whose callbacks store their
  * result and set a matching flag, and initFragment builds the pager only once all three flags are
- * set. showData also fills the header and attaches the app bar listener that fades the title and
- * back button as the header collapses. The click handlers and the share callback read the stored
+ * set. showData also fills the header. One app bar listener, attached in onCreate, fades the title
+ * and back button as the header collapses and switches the bar between an expanded and a collapsed
+ * look around the middle of the scroll range; the bar title shows the nickname only in the
+ * collapsed look. The click handlers and the share callback read the stored
  * profile, so they return early until it has arrived. Activity results are forwarded to the Umeng
  * share API so share callbacks can finish.
  */
@@ -103,6 +105,20 @@
     private boolean isDynamicFinish = false;
     private Works mWorks;
     private boolean isWorksFinish = false;
+    /**
+     * Looks of the collapsing header. HEADER_UNSET only holds until the first offset has been
+     * handled, so that the first look is always applied.
+     */
+    private static final int HEADER_UNSET = 0;
+    private static final int HEADER_EXPANDED = 1;
+    private static final int HEADER_COLLAPSED = 2;
+    private int headerLook = HEADER_UNSET;
+    /**
+     * How far the header has scrolled, as a positive number of pixels, and the one task that
+     * brings the bar in line with it.
+     */
+    private int headerOffset = 0;
+    private final Runnable headerUpdate = this::applyHeaderOffset;
 
     @Override
     protected PhotographerDetailPresenter initPresenter() {
@@ -142,6 +158,9 @@
         // view id.
         findViewById(R.id.ivShare).setOnClickListener(this);
         findViewById(R.id.btnChat).setOnClickListener(this);
+        // Attached before any data is requested, so the header reacts to scrolling even when the
+        // profile is late or never arrives.
+        setToolBar();
         initData();
     }
 
@@ -202,8 +221,8 @@
 
     @Override
     public void showData(Photographer.Item item) {
-        // Stored even when null; the profile fragment then receives null, and click handlers and
-        // sharing return early.
+        // Stored even when null; the profile fragment then receives null, click handlers and
+        // sharing return early, and the bar title stays blank.
         mPhotographer = item;
         isPhotographerFinish = true;
         // Refresh is closed here and disabled once the pager is built, so pull-to-refresh works
@@ -234,7 +253,6 @@
                 }
             });
             GlideUtil.loadCircleAvatarImg(ivAvatar, item.photo);
-            tvTitle.setText(item.nickname);
             tvNickName.setText(item.nickname);
             tvLocation.setText(item.address);
             tvProfession.setText(item.service_tags);
@@ -255,9 +273,9 @@
         }
         // The profile may be the last of the three replies, so it also tries to build the pager.
         initFragment();
-        // Runs on each profile reply, so every refresh attaches another offset listener to the app
-        // bar.
-        setToolBar();
+        // The header may already be collapsed, in which case the title has to follow the new
+        // profile without waiting for the next scroll.
+        refreshHeaderTitle();
     }
 
     @Override
@@ -386,43 +404,78 @@
         }
     }
 
+    /**
+     * Called once from onCreate, so the app bar has a single listener however often the data is
+     * reloaded.
+     */
     private void setToolBar() {
         //适配toolbar
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset is negative while collapsing, so its absolute value measures how far
+                // the header has scrolled.
+                headerOffset = Math.abs(verticalOffset);
                 // The visual changes are posted to run after the current offset callback, not
-                // inside it.
-                appBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The offset is negative while collapsing, so its absolute value measures
-                        // how far the header has scrolled.
-                        int offset = Math.abs(verticalOffset);
-                        // Below half the scroll range the bar stays in its expanded look; e.g.
-                        // range 400 gives half 200, and offset 50 gives alpha (200 - 50) / 200 =
-                        // 0.75 with a blank title, white back icon and light status bar text.
-                        if (offset < appBarLayout.getTotalScrollRange() / 2) {
-                            // Half the range is an integer division, so an odd range such as 401
-                            // uses 200 as the midpoint.
-                            float alpha = (appBarLayout.getTotalScrollRange() / 2 - offset * 1f) / (appBarLayout.getTotalScrollRange() / 2);
-                            tvTitle.setAlpha(alpha);
-                            ibtnBack.setAlpha(alpha);
-                            tvTitle.setText("");
-                            ibtnBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            ImmersionBar.with(PhotographerDetailAct.this).statusBarDarkFont(false).init();
-                        } else if (offset > appBarLayout.getTotalScrollRange() / 2) {
-                            float alpha = (offset - appBarLayout.getTotalScrollRange() / 2) * 1f / (appBarLayout.getTotalScrollRange() / 2);
-                            tvTitle.setAlpha(alpha);
-                            ibtnBack.setAlpha(alpha);
-                            tvTitle.setText(mPhotographer == null ? "" : mPhotographer.nickname);
-                            ibtnBack.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                            ImmersionBar.with(PhotographerDetailAct.this).statusBarDarkFont(true, 0.2f).init();
-                        }
-                    }
-                });
+                // inside it. A pending update is replaced, since only the newest offset counts.
+                appBar.removeCallbacks(headerUpdate);
+                appBar.post(headerUpdate);
             }
         });
+    }
+
+    /**
+     * Brings the bar in line with the last reported offset. Up to and including half the scroll
+     * range it has the expanded look, beyond that the collapsed one.
+     */
+    private void applyHeaderOffset() {
+        // Half the range is an integer division, so an odd range such as 401 uses 200 as the
+        // midpoint.
+        int half = appBar.getTotalScrollRange() / 2;
+        applyHeaderLook(headerOffset > half ? HEADER_COLLAPSED : HEADER_EXPANDED);
+        float alpha = headerAlpha(headerOffset, half);
+        tvTitle.setAlpha(alpha);
+        ibtnBack.setAlpha(alpha);
+    }
+
+    /**
+     * Fades out towards the midpoint and in again behind it; e.g. with half 200, offset 50 gives
+     * 0.75, offset 200 gives 0 and offset 300 gives 0.5. The result never exceeds 1, and a header
+     * too short to have a midpoint is not faded at all.
+     */
+    private float headerAlpha(int offset, int half) {
+        if (half == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(half - offset) * 1f / half);
+    }
+
+    /**
+     * Sets title, back icon and status bar text for the given look. These only differ between the
+     * two looks, so nothing is done while the look stays the same.
+     */
+    private void applyHeaderLook(int look) {
+        if (look == headerLook) {
+            return;
+        }
+        headerLook = look;
+        refreshHeaderTitle();
+        if (look == HEADER_COLLAPSED) {
+            ibtnBack.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+        } else {
+            ibtnBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        }
+    }
+
+    /**
+     * The only place that writes the bar title: the nickname when collapsed and known, otherwise
+     * blank, because the expanded header already shows the nickname itself.
+     */
+    private void refreshHeaderTitle() {
+        boolean showName = headerLook == HEADER_COLLAPSED && mPhotographer != null;
+        tvTitle.setText(showName ? mPhotographer.nickname : "");
     }
 
     @Override
